Rework how SessionDelete is read from JSON so that optional keys are no longer handled combination by combination. Today the reader tracks id, jsonrpc and method in a bit mask, then chooses among eight separate constructor calls, and it repeats the same null check for every key. One more optional key would double the constructor calls, and a slip in any branch would silently lose a value that was sent. Absent keys must still take SessionDelete's own defaults, and explicit nulls and a missing params must be reported exactly as now.

The reading side of this adapter has one interesting duty: id, jsonrpc and method may be absent, and when they are, SessionDelete's constructor has to supply the value. Kotlin has no way to say "pass this named argument only if I have it", so the present code spells out every possibility. It starts `_mask0` at -1, clears bit 0x1, 0x2 or 0x4 as each optional key turns up, and after the loop picks a constructor call from the mask.

Three optional keys give eight combinations, and all eight are written out: the full call when `_mask0 == -8`, and seven branches in the `when`. The branches are correct, but only because they are ordered from pairs to single flags. If `hasId` alone stood above `hasId && hasMethod`, a received method would be dropped and replaced by the default, with no error. A fourth optional key would mean sixteen calls and a new magic number in place of -8.

The mask also duplicates information that the locals already hold. `Suppid`, `Suppjsonrpc` and `Suppmethod` start as null and receive a value only when the key carries one. The one other way for a local to be null after its key appeared is an explicit null, and that path adds to `errors`. The object is built only when `errors.isEmpty()`, so at that point a null local can only mean an absent key. The mask tells me nothing more, and it can go.

Without the mask I still need the default values. Writing them into the adapter would be shortest, but the header comment says that absent keys fall to the constructor's defaults rather than to values fixed here, and I want to keep that. Two copies of a default would sooner or later disagree. So I let SessionDelete produce them: I build an instance from what must be passed, read the missing values from it, and make the final object with all four arguments explicit.

The simplest form of that is `SessionDelete(params = params)` followed by an elvis operator per field. I don't want it quite that simple, because of id. A default id is probably generated rather than constant, and the present code evaluates it only when the JSON has no id. Generating one and throwing it away could matter if the generator keeps state. So when an id was received, the intermediate instance is given that id, and its default is evaluated only when it is really used. The final object then takes `defaults.id` in both cases, so a generated id is also evaluated just once.

For jsonrpc and method I accept a small difference: when one of them is present and the other is not, the default of the present one is evaluated and ignored. Those two are strings describing the message, so their defaults are most likely constants. It still has to be checked that the constructor has no side effects and that neither default is derived from the other, since an intermediate instance would then be more than a harmless allocation.

A message with all three optional keys needs no defaults, so `buildSessionDelete` returns directly in that case with a single constructor call, as the -8 path does now. That is probably the usual shape of a message from a peer, and there is no reason to make it pay for a second object. Using `copy` on the intermediate instance would also read well, but it depends on SessionDelete being a data class, and the constructor with named arguments is already what this code relies on.

Take an object with id 5 and a params value, and nothing else. At present bit 0x1 is cleared, so `_mask0` is -2, only `hasId` is true, and the fourth branch of the `when` calls `SessionDelete(id = Suppid!!, params = Enum_params!!)`. In the new code `Suppid` is 5 while the other two locals are null, so the intermediate instance has id 5, and the result takes id 5 and the default jsonrpc and method. The outcome is the same.

Now take id 5, some method text and params, without jsonrpc. The mask ends at -6, and the second branch passes id and method. With the rewrite, method is not null, so the received text wins over `defaults.method`, while jsonrpc falls back to `defaults.jsonrpc`. Each field is now decided on its own line, so no ordering of branches can lose one.

The other repetition is in the loop. Each of the four keys reads into a temporary, tests it for null, records an unexpected null under its own name, or else assigns the local. This belongs to the same rework, because the rule "null without an error means absent" now carries the whole design and should be enforced in one place. A local function `readNonNull` inside `fromJson` does that. Being local, it can update `errors` directly, whereas a member function would have to hand back both the value and the grown set.

Assigning the function's result straight to the local changes one internal detail. If a key is repeated, first with a value and then with null, the local now goes back to null, where today it keeps the first value. This cannot reach a caller, because the null has already added an error and the object is not built. The opposite order, null and then a value, fails for the same reason, since the recorded error stays in the set.

Params needs a little more care because it is required. An explicit null must give the unexpected-null error and not also a missing-property error, which is what `paramsSet` is for. I keep that flag and set it when the value just read is null. For a repeated params whose second value is null, `Enum_params` is null after the loop, but `paramsSet` is true, so the missing-property check is still skipped and the error set is the same as today. With no errors, `Enum_params` is known to be set, so the `!!` passed to `buildSessionDelete` is safe.

The error texts should not move. Every present call to `MiscUtils.toSetWithUnexpectedNull` passes the same string for its first two arguments, so one `key` parameter is enough to reproduce all four. The reader is still at the same position when the call is made, just after the null was consumed, which matters if the helper puts the reader's path into the message. The header comment describes the mask, so it has to be rewritten to state the new rule.

Tests should cover all eight presence combinations of id, jsonrpc and method, using received values that differ from the defaults, and check that each received value survives and each absent one equals what `SessionDelete(params = ...)` gives. The id default needs a looser check if it is generated. Beyond that, I would pin an explicit null for each key, several nulls in one object reported together, params missing altogether, and a repeated params ending in null, which must give only the unexpected-null error.

@@ -1,9 +1,9 @@
 /*
  * Converts SessionDelete to and from a JSON object with id, jsonrpc, method and params, where only
- * params must be present. Each optional key that appears clears one bit of a mask. After reading,
- * the mask picks which named arguments to pass, so absent keys fall to SessionDelete's own
- * constructor defaults rather than to values fixed in this adapter. Problems such as explicit
- * nulls or a missing params are collected and reported together.
+ * params must be present. An explicit null is recorded as an error and no object is built, so once
+ * reading ends without errors, a value that is still null belongs to an absent key. Absent optional
+ * keys fall to SessionDelete's own constructor defaults rather than to values fixed in this adapter.
+ * Problems such as explicit nulls or a missing params are collected and reported together.
  */
 package com.valtatix.sign.common.model.vo.clientsync.session
 
@@ -37,51 +37,32 @@
     var Suppmethod: String? = null
     var Enum_params: DeleteParams? = null
     var errors: Set<String> = emptySet()
-    // A cleared bit marks a field that was present in the JSON
-    var _mask0: Int = -1
+    // Reads the value of one key. An explicit null is recorded as an error and returned as null.
+    fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String): T? {
+      val value: T? = adapter.fromJson(reader)
+      if (value == null) {
+        errors = MiscUtils.toSetWithUnexpectedNull(key, key, reader, errors)
+      }
+      return value
+    }
     // True only after params appeared as an explicit null, which already produced an error, so the
     // check after the loop skips adding a missing-property error.
     var paramsSet: Boolean = false
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          val _Suppid: Long? = idAdapter.fromJson(reader)
-          if (_Suppid == null) {
-            errors = MiscUtils.toSetWithUnexpectedNull("id", "id", reader, errors)
-          } else {
-            Suppid = _Suppid
-          }
-          // Cleared even for a null value, since that path has already recorded an error and the
-          // object will not be built.
-          _mask0 = _mask0 and 0x1.inv()
+          Suppid = readNonNull(idAdapter, "id")
         }
         1 -> {
-          val _Suppjsonrpc: String? = stringAdapter.fromJson(reader)
-          if (_Suppjsonrpc == null) {
-            errors = MiscUtils.toSetWithUnexpectedNull("jsonrpc", "jsonrpc", reader,
-                errors)
-          } else {
-            Suppjsonrpc = _Suppjsonrpc
-          }
-          _mask0 = _mask0 and 0x2.inv()
+          Suppjsonrpc = readNonNull(stringAdapter, "jsonrpc")
         }
         2 -> {
-          val _Suppmethod: String? = stringAdapter.fromJson(reader)
-          if (_Suppmethod == null) {
-            errors = MiscUtils.toSetWithUnexpectedNull("method", "method", reader, errors)
-          } else {
-            Suppmethod = _Suppmethod
-          }
-          _mask0 = _mask0 and 0x4.inv()
+          Suppmethod = readNonNull(stringAdapter, "method")
         }
         3 -> {
-          val _Enum_params: DeleteParams? = paramsAdapter.fromJson(reader)
-          if (_Enum_params == null) {
-            errors = MiscUtils.toSetWithUnexpectedNull("params", "params", reader,
-                errors)
+          Enum_params = readNonNull(paramsAdapter, "params")
+          if (Enum_params == null) {
             paramsSet = true
-          } else {
-            Enum_params = _Enum_params
           }
         }
         -1 -> {
@@ -95,37 +76,32 @@
       errors = MiscUtils.toSetWithMissingProperty("params", "params", reader, errors)
     }
     return if (errors.isEmpty()) {
-      // -8 is the mask with bits 0x1, 0x2 and 0x4 all cleared and the higher bits still set. It
-      // means all three optional keys appeared, so every value is passed explicitly.
-      if (_mask0 == -8) {
-        SessionDelete(
-          id = Suppid!!,
-          jsonrpc = Suppjsonrpc!!,
-          method = Suppmethod!!,
-          params = Enum_params!!
-        )
-      } else {
-        // Fields missing from the JSON take the constructor's default values
-        val hasId = _mask0 and 0x1 == 0
-        val hasJsonrpc = _mask0 and 0x2 == 0
-        val hasMethod = _mask0 and 0x4 == 0
-        // Since the all-present case was handled above, at most two flags are true here, and the
-        // branches cover each of the seven remaining combinations. For example, id and method
-        // present gives mask -6, so hasId and hasMethod are true and the second branch runs.
-        when {
-          hasId && hasJsonrpc -> SessionDelete(id = Suppid!!, jsonrpc = Suppjsonrpc!!, params = Enum_params!!)
-          hasId && hasMethod -> SessionDelete(id = Suppid!!, method = Suppmethod!!, params = Enum_params!!)
-          hasJsonrpc && hasMethod -> SessionDelete(jsonrpc = Suppjsonrpc!!, method = Suppmethod!!, params = Enum_params!!)
-          hasId -> SessionDelete(id = Suppid!!, params = Enum_params!!)
-          hasJsonrpc -> SessionDelete(jsonrpc = Suppjsonrpc!!, params = Enum_params!!)
-          hasMethod -> SessionDelete(method = Suppmethod!!, params = Enum_params!!)
-          else -> SessionDelete(params = Enum_params!!)
-        }
-      }
+      buildSessionDelete(Suppid, Suppjsonrpc, Suppmethod, Enum_params!!)
     } else {
       Preconditions2.fail(errors.joinToString("\n"))
       null
     }
+  }
+
+  // A null id, jsonrpc or method stands for a key that was absent from the JSON. Its value is taken
+  // from an instance for which the constructor has filled in the defaults.
+  private fun buildSessionDelete(id: Long?, jsonrpc: String?, method: String?,
+      params: DeleteParams): SessionDelete {
+    if (id != null && jsonrpc != null && method != null) {
+      return SessionDelete(id = id, jsonrpc = jsonrpc, method = method, params = params)
+    }
+    // A received id is passed on here, so the default id is evaluated only when it is needed
+    val defaults = if (id != null) {
+      SessionDelete(id = id, params = params)
+    } else {
+      SessionDelete(params = params)
+    }
+    return SessionDelete(
+      id = defaults.id,
+      jsonrpc = jsonrpc ?: defaults.jsonrpc,
+      method = method ?: defaults.method,
+      params = params
+    )
   }
 
   override fun toJson(writer: JsonWriter, value: SessionDelete?) {
